The viewer test covers only one case: a pdf opened with request headers. Nothing checks what happens when the caller passes an empty header object, which is likely the most common call. Such a download should carry no stray headers and still use the right address, title, destination and toast. The title and file name are also only checked for "report.pdf", so a viewer that always wrote "report" would still pass. I want a second case for a header-less pdf with a different name. The steps for opening the viewer and reading the download request should be shared rather than copied.

The only test resolves a pdf through FileResolver.resolve, builds PDFViewerActivity from the started intent and checks the title. It then waits for the PDFView log, clicks the download button and inspects the single DownloadManager request. Every input is fixed: the name is "report.pdf" and the header object is {"X-Token":"t"}. The header check is a contains on Pair.create("X-Token", "t"). It would still pass if the activity added headers the caller never asked for. The header-less path is never run at all, and that is probably how most callers reach the viewer.

The name handling has the same gap. The comments say "report.pdf" becomes the title "report" and that the activity appends ".pdf" again for the request title and the Download file name. With only one name in play, the test cannot tell a real name-derived value from one that happens to match. A second pdf named "invoice.pdf" should give the title "invoice", the request title "invoice.pdf" and a destination ending in "/Download/invoice.pdf". With an empty JSObject, the request's header list should be empty.

Both cases need the same setup: resolve the FileInfo, take the next started intent, build and set up the activity. Both also need the same teardown: click R.id.download, get the DownloadManager shadow, assert exactly one request, and shadow that request. I'll move these into two private static helpers, openViewer and clickDownload. openViewer takes the host activity, the file, the name, the URL and the headers, and returns the viewer. clickDownload returns the ShadowRequest. The first test then calls these helpers and keeps every assertion it makes today. The count check of 1 moves into clickDownload, so no check is lost and the second test gets it too. I could instead parameterise the whole test over names and headers, but the log-based load-failure check only makes sense once. Plain helpers keep each test readable.

For the new test I'll reuse the existing URL "http://127.0.0.1:8000/report" so no new address comes in. The URI check stays meaningful because the address is passed explicitly to openViewer. The file is "invoice.pdf" under getExternalFilesDir and is never written. I skip the PDFView log wait here because the first test already pins that behaviour. The download click does not depend on the pdf loading; the first test clicks after a failed load anyway. The toast is still expected to read "Saving", since that string is passed as the last argument to resolve.

One edge I have to watch is the header list. If PDFViewerActivity adds some default header of its own, such as a cookie, isEmpty would fail. Judging by the first test, the activity probably copies the JSObject's keys one by one into addRequestHeader. If so, an empty object yields no headers and the assertion states the contract callers rely on. I'll leave a short comment on that assertion so the intent is clear if it ever trips. JSObject's no-argument constructor gives an empty object, which matches what a caller without headers would pass.

Compared with today, the first test opens the same viewer with "report.pdf" and {"X-Token":"t"}. It still expects title "report", one request to the same URI, request title "report.pdf", destination ending "/Download/report.pdf", the X-Token pair and the toast "Saving". The new test opens "invoice.pdf" with {}. It expects title "invoice", one request to the same URI, request title "invoice.pdf", destination ending "/Download/invoice.pdf", no headers at all, and the same toast.

The file's header comment says the test checks the title, the load failure, and the request and toast. I'll extend it to mention the second, header-less case so it stays accurate. No new imports are needed. ShadowDownloadManager, JSObject, File, Uri and the assertions are already imported, and the helpers use only calls the test already makes. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Reaches PDFViewerActivity through FileResolver.resolve with a pdf FileInfo and builds the viewer
  * from the intent that was started. It then checks the title, the view's load failure for a file
  * that was never written, and the DownloadManager request and toast that the download button
- * produces.
+ * produces. A second case opens a pdf under another name with no request headers and checks that
+ * the request is named after that pdf and carries no headers.
  */
 package com.prinevio.virtapp.capacitor;
 
@@ -41,9 +42,7 @@
         File file = new File(activity.getExternalFilesDir(null), "report.pdf");
         // The file is never created, so the view's load must fail; no server listens at this URL,
         // and none is needed because the test only inspects the recorded download request.
-        FileResolver.resolve(activity, new FileInfo(file.getPath(), "report.pdf", "pdf"), "http://127.0.0.1:8000/report", new JSObject("{\"X-Token\":\"t\"}"), "Saving");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
+        PDFViewerActivity viewer = openViewer(activity, file, "report.pdf", "http://127.0.0.1:8000/report", new JSObject("{\"X-Token\":\"t\"}"));
         // The name report.pdf becomes the title report, so the extension is dropped before the
         // viewer gets its name extra.
         assertEquals("report", viewer.getTitle());
@@ -51,10 +50,7 @@
         LocalServer.runUntil(() -> !ShadowLog.getLogsForTag("PDFView").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).throwable.getMessage().contains(file.getPath()));
 
-        viewer.findViewById(R.id.download).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = clickDownload(viewer);
         assertEquals(Uri.parse("http://127.0.0.1:8000/report"), request.getUri());
         assertEquals("report.pdf", request.getTitle());
         // The activity appends .pdf to the name, giving report.pdf both as the request title and
@@ -63,4 +59,33 @@
         assertTrue(request.getRequestHeaders().contains(Pair.create("X-Token", "t")));
         assertEquals("Saving", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesWithoutHeadersWhenNoneAreGiven() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File file = new File(activity.getExternalFilesDir(null), "invoice.pdf");
+        PDFViewerActivity viewer = openViewer(activity, file, "invoice.pdf", "http://127.0.0.1:8000/report", new JSObject());
+        assertEquals("invoice", viewer.getTitle());
+
+        ShadowDownloadManager.ShadowRequest request = clickDownload(viewer);
+        assertEquals(Uri.parse("http://127.0.0.1:8000/report"), request.getUri());
+        assertEquals("invoice.pdf", request.getTitle());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/invoice.pdf"));
+        // An empty header object must not put any header on the request.
+        assertTrue(request.getRequestHeaders().isEmpty());
+        assertEquals("Saving", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static PDFViewerActivity openViewer(Activity activity, File file, String name, String url, JSObject headers) {
+        FileResolver.resolve(activity, new FileInfo(file.getPath(), name, "pdf"), url, headers, "Saving");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
+    }
+
+    private static ShadowDownloadManager.ShadowRequest clickDownload(PDFViewerActivity viewer) {
+        viewer.findViewById(R.id.download).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0));
+    }
 }
